A slot's settings quietly replace bad or missing input with defaults, and only the description lets a caller find out that this happened. For the load timeout, button text, background color, the retry and poll seconds, and each of the four size limits, a value the server really sent looks the same as one we filled in. Callers should be able to ask, for each of these, whether the most recent input was used or a default stood in for it. A misconfigured slot is otherwise indistinguishable from a correct one. The values themselves must stay exactly as they are today.

The settings class already admits that substitution matters: it has a descriptionFallback field and an isDescriptionFallback getter beside it. Nothing comparable exists for the other values it corrects. A load timeout outside its range becomes 5, a color that does not parse is swapped for another one, an empty button text is handled by type, and the size limits and seconds fall back to numbers written into the class. In each case the input is gone once the setter returns.

Take the size limits on a screen 360 dp wide. A JSON object asking for a minWidth of 500 fails the check against computeMaxWidth, so minWidth becomes 30. An object that really asks for 30 also yields 30, and so does an object with no such key, because 30 is the default handed to optInt. Three different configurations give one answer, and only the second is right on the server side. With the new lines minWidth is still 30 in all three, but isMinWidthFallback answers true, false and true.

The load timeout shows the same thing more plainly. If getMaxHeightDp returns 800, then setLoadTimeout(900) stores 5 and setLoadTimeout(5) stores 5. Afterwards I want isLoadTimeoutFallback to be true for the first and false for the second. This also rules out the tempting shortcut of comparing the stored value with the default from outside: 5 is a perfectly legal input, and a caller guessing that way would accuse a correct configuration.

So the decision has to be recorded where it is made, in the branch that picks the replacement. I follow the shape the class already uses, a boolean field with an is-getter, one per value. A single combined flag would be shorter, but it would only say that something is wrong somewhere, and a person chasing a bad slot needs to know which value was refused. A set of enum constants would work too, yet it would put a second convention next to isDescriptionFallback for no real gain.

Each new flag describes the latest input. setLoadTimeout and setBackgroundColor write their flag in both branches, and setButtonText assigns it from the emptiness test itself, so a good value after a bad one clears it. I think that is the only useful meaning for a question about the value now in place. Before any setter runs the flags are false, since no input has been turned down yet, and the getter comments say so.

Button text has one wrinkle. Its comment says that empty text leaves the current text unchanged for types without a default of their own. For such a type, a real label followed by an empty string keeps the label, although the last call supplied nothing. I still report true there, because the question is whether the last input was used, and it was not. The getter comment states this, so nobody reads true as proof that a built-in text is showing.

For the values read from JSON, a range check alone is not enough. A missing key never reaches the range branch: optInt hands back the default, which normally passes the check. I therefore need to know whether optInt found a number. has would answer for a missing key, but not for a key holding something that cannot be read as an integer, where optInt also returns its default.

The small helper lacksInt settles this by asking optInt twice, with 0 and with 1 as the default. If the object holds a usable integer both calls return it and they agree; if not, each returns its own default and they differ. That ties the answer to exactly the rule optInt applies, including whatever conversions it allows, without a second opinion about what counts as a number. Calling getInt and catching the exception would be close, but it uses an exception for an ordinary outcome. The helper is a private static method of the outer class because both inner classes need it, and an inner class cannot hold static methods in older Java versions.

To ask about the same key twice, I hold each key in a local variable instead of computing it inside the optInt call. The expressions that produce the keys stay precisely as they stand, so the same entries are read. In the size constructor the flag is first set from lacksInt and then forced to true inside the existing range check, which covers absent, unreadable, negative and oversized values alike.

A null object needs its own handling, as both constructors return early. For TimeConfig the seconds then stay at 14 whatever defaultTime is, while an object without the key gives defaultTime, for instance 20. Both are substitutions and both should report true; the difference in the number is existing behaviour that I leave alone. For the size limits a null object marks all four as substituted before the type 2 branch lowers the maxima to 40 and 20, so the flags do not depend on the type.

Reading the size constructor closely, I notice that minHeight is compared with the screen width and maxWidth with the screen height. That looks odd, but altering it would change which limits are accepted, and the request is to report substitutions while keeping the values. The flags follow the comparisons as written. Likewise a minimum larger than its maximum is not replaced today, so it is not reported as replaced either.

The public fields minWidth, minHeight, maxWidth, maxHeight and seconds can be assigned from anywhere. A flag speaks about what the constructor read and knows nothing of a later direct assignment. Making those fields private could break code elsewhere, so I word the comments around the configuration that was read and leave the fields open.

For existing callers nothing moves. I know that VideoInfoHolder takes its SlotConfig from adInfo.getSlotConfig(), and whatever it reads through the present getters keeps the same values, since every assignment to a setting keeps its condition and its result. I also leave isDescriptionFallback as it is. The new answers are not put into any JSON, because other code or a server probably relies on that shape.

A test should pin the ambiguous pairs first: 5 against 900 for the timeout on an 800 dp screen, and 30 against 500 against an absent key for minWidth at 360 dp. It should then check a negative maximum for type 2 and for another type, a null object for both inner classes, a non-numeric value for the seconds, and a bad color followed by a good one to see the flag clear. Each case should assert the stored value next to the flag. These paths touch Android classes for color and screen size, so such a test probably needs an environment that supplies them.

@@ -56,10 +56,37 @@
     }
 
     private boolean descriptionFallback = false;
+    private boolean loadTimeoutFallback = false;
+    private boolean buttonTextFallback = false;
+    private boolean backgroundColorFallback = false;
     private SizeLimitConfig sizeLimits;
 
     public boolean isDescriptionFallback() {
         return descriptionFallback;
+    }
+
+    /**
+     * True when the last setLoadTimeout call was out of range and the default was stored instead;
+     * false before the first call.
+     */
+    public boolean isLoadTimeoutFallback() {
+        return loadTimeoutFallback;
+    }
+
+    /**
+     * True when the last setButtonText call supplied no text, also for types where the earlier
+     * text then stays in place; false before the first call.
+     */
+    public boolean isButtonTextFallback() {
+        return buttonTextFallback;
+    }
+
+    /**
+     * True when the last setBackgroundColor call supplied a color that could not be parsed; false
+     * before the first call.
+     */
+    public boolean isBackgroundColorFallback() {
+        return backgroundColorFallback;
     }
 
     public TimeConfig getRetryConfig() {
@@ -117,6 +144,14 @@
      */
     private static int computeMaxWidth(SlotConfig slot) {
         return slot.getMaxWidthDp();
+    }
+
+    /**
+     * True when optInt finds no usable integer under the key and would return its default: only
+     * then do two different defaults give two different results.
+     */
+    private static boolean lacksInt(JSONObject json, String key) {
+        return json.optInt(key, 0) != json.optInt(key, 1);
     }
 
     private int getMaxWidthDp() {
@@ -145,12 +180,23 @@
          */
         public TimeConfig(JSONObject retryConfigJson, int defaultTime) {
             if (retryConfigJson == null) {
+                secondsFallback = true;
                 return;
             }
-            seconds = retryConfigJson.optInt(StringDecoder.decode(new byte[]{}, 135), defaultTime);
+            String secondsKey = StringDecoder.decode(new byte[]{}, 135);
+            seconds = retryConfigJson.optInt(secondsKey, defaultTime);
+            secondsFallback = lacksInt(retryConfigJson, secondsKey);
         }
 
         public int seconds = 14;
+        private boolean secondsFallback = false;
+
+        /**
+         * True when the configuration read held no usable number of seconds, or was null.
+         */
+        public boolean isSecondsFallback() {
+            return secondsFallback;
+        }
 
         public int getSeconds() {
             return seconds;
@@ -178,6 +224,10 @@
          */
         public SizeLimitConfig(JSONObject jSONObject, int adType) {
             if (jSONObject == null) {
+                minWidthFallback = true;
+                minHeightFallback = true;
+                maxWidthFallback = true;
+                maxHeightFallback = true;
                 if (adType == 2) {
                     maxWidth = 40;
                     maxHeight = 20;
@@ -187,34 +237,53 @@
 
             // Each value read falls back to its default when negative or larger than the
             // screen-size bound in dp it is compared with; for example, with a 360 dp bound, a
-            // minWidth of 500 becomes 30.
-            minWidth = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 65), 30);
+            // minWidth of 500 becomes 30. The matching flag records this, and also a value that
+            // is absent or not a number.
+            String minWidthKey = StringDecoder.decode(new byte[]{}, 65);
+            minWidth = jSONObject.optInt(minWidthKey, 30);
+            minWidthFallback = lacksInt(jSONObject, minWidthKey);
             if (minWidth < 0 || minWidth > computeMaxWidth(SlotConfig.this)) {
                 minWidth = 30;
-            }
-            minHeight = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 224), 30);
+                minWidthFallback = true;
+            }
+            String minHeightKey = TextDecoder.decode(new byte[]{}, 224);
+            minHeight = jSONObject.optInt(minHeightKey, 30);
+            minHeightFallback = lacksInt(jSONObject, minHeightKey);
             if (minHeight < 0 || minHeight > computeMaxWidth(SlotConfig.this)) {
                 minHeight = 30;
+                minHeightFallback = true;
             }
             // Type 2 uses smaller defaults for the maxima and returns before the general branch.
             if (adType == 2) {
-                maxWidth = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 143), 40);
+                String smallMaxWidthKey = StringDecoder.decode(new byte[]{}, 143);
+                maxWidth = jSONObject.optInt(smallMaxWidthKey, 40);
+                maxWidthFallback = lacksInt(jSONObject, smallMaxWidthKey);
                 if (maxWidth < 0 || maxWidth > computeMaxHeight(SlotConfig.this)) {
                     maxWidth = 40;
+                    maxWidthFallback = true;
                 }
-                maxHeight = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 100), 20);
+                String smallMaxHeightKey = StringDecoder.decode(new byte[]{}, 100);
+                maxHeight = jSONObject.optInt(smallMaxHeightKey, 20);
+                maxHeightFallback = lacksInt(jSONObject, smallMaxHeightKey);
                 if (maxHeight < 0 || maxHeight > computeMaxHeight(SlotConfig.this)) {
                     maxHeight = 20;
+                    maxHeightFallback = true;
                 }
                 return;
             }
-            maxWidth = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 45), 150);
+            String maxWidthKey = TextDecoder.decode(new byte[]{}, 45);
+            maxWidth = jSONObject.optInt(maxWidthKey, 150);
+            maxWidthFallback = lacksInt(jSONObject, maxWidthKey);
             if (maxWidth < 0 || maxWidth > computeMaxHeight(SlotConfig.this)) {
                 maxWidth = 150;
-            }
-            maxHeight = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 251), 40);
+                maxWidthFallback = true;
+            }
+            String maxHeightKey = TextDecoder.decode(new byte[]{}, 251);
+            maxHeight = jSONObject.optInt(maxHeightKey, 40);
+            maxHeightFallback = lacksInt(jSONObject, maxHeightKey);
             if (maxHeight < 0 || maxHeight > computeMaxHeight(SlotConfig.this)) {
                 maxHeight = 40;
+                maxHeightFallback = true;
             }
         }
 
@@ -255,6 +324,29 @@
         public int minHeight = 30;
         public int maxWidth = 150;
         public int maxHeight = 40;
+
+        // Each flag tells whether the limit of the same name is a default that stands in for a
+        // configured value that was absent, not a number or out of range.
+        private boolean minWidthFallback = false;
+        private boolean minHeightFallback = false;
+        private boolean maxWidthFallback = false;
+        private boolean maxHeightFallback = false;
+
+        public boolean isMinWidthFallback() {
+            return minWidthFallback;
+        }
+
+        public boolean isMinHeightFallback() {
+            return minHeightFallback;
+        }
+
+        public boolean isMaxWidthFallback() {
+            return maxWidthFallback;
+        }
+
+        public boolean isMaxHeightFallback() {
+            return maxHeightFallback;
+        }
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -286,8 +378,10 @@
     public void setLoadTimeout(int loadTimeout) {
         if (loadTimeout > 0 && loadTimeout < getMaxHeightDp()) {
             this.loadTimeout = loadTimeout;
+            loadTimeoutFallback = false;
         } else {
             this.loadTimeout = 5;
+            loadTimeoutFallback = true;
         }
 
     }
@@ -309,7 +403,8 @@
      * leaves the current button text, initially the field's decoded default, unchanged.
      */
     public void setButtonText(String mButtonText) {
-        if (TextUtils.isEmpty(mButtonText)) {
+        buttonTextFallback = TextUtils.isEmpty(mButtonText);
+        if (buttonTextFallback) {
             switch (adType) {
                 case 7:
                     this.buttonText = TextDecoder.decode(new byte[]{}, 157);
@@ -369,7 +464,9 @@
         try {
             Color.parseColor(backgroundColor);
             this.backgroundColor = backgroundColor;
+            backgroundColorFallback = false;
         } catch (Throwable th) {
+            backgroundColorFallback = true;
             this.backgroundColor = TextDecoder.decode(new byte[]{}, 179);
         }
 
